When a hardware bitmap has to be drawn on a software canvas and the copy fails, the empty result is kept for as long as the same source comes back. A momentary shortage of memory therefore leaves the image blank on every later software draw, even once memory is free again. Let such an image recover by itself on a later draw. The number of tries must stay small and spaced out, so that drawing does not repeat an expensive copy each frame; each failed try may log as today. A copy rejected with a runtime exception should stay final.

The reuse check in `renderBitmap` accepts a cached result when the source is the identical object and the result is either not a `Ready` or a `Ready` whose bitmap is not recycled. An `EmptyRenderResult` passes that check every time. Three paths lead to it: the copier returns null, it throws a `RuntimeException`, or it throws an `OutOfMemoryError`. All three are treated as the last word on that source. For an allocation failure that is too harsh, because the shortage belongs to the moment and not to the bitmap.

Take a 4000x3000 hardware source. Its ARGB_8888 copy needs 48,000,000 bytes, so a tight heap can easily refuse it. Say the first software draw comes at uptime 10000 ms and the copy runs out of memory. Under the present lines the draw at 10016 gets the empty result, and so does one at 10300, and so does one a minute later with plenty of heap free. Only a different source or a call to `release` gets the image out of that state.

The simplest cure is not to cache the empty result at all, but then every software draw repeats a large allocation that has just failed, and logs it too. That is worst exactly when the process is short of memory. Caching the failure is right in the short run; what it lacks is an end. So I keep the cached empty result and give it a retry time, after which the reuse check stops accepting it. I also want a ceiling, since a bitmap that is simply too big for the heap should not be attempted for ever. Three delays of 250, 1000 and 4000 ms give four attempts in all for one source, and after that the empty result settles as it does today.

With that, the same example goes differently. The failure at 10000 sets the retry time to 10250. The draw at 10016 still gets `EmptyRenderResult` without touching the copier. The draw at 10300 copies again, and if memory has come back it returns a `Ready`, which is then reused like any other copy. If that attempt fails as well, the next one is due at 11300, and a failure at that moment moves the last one to 15300. When the fourth attempt fails there is no delay left, `retryAt` stays null and no further copy is made.

Not every failure deserves this. A `RuntimeException` from the copy most likely means that the bitmap cannot be copied at all, for instance because it has been recycled, and waiting does not change that. I leave that branch final. A null from `Bitmap.copy` says only that the copy could not be made, without a reason, so I group it with the memory error: the cost of being wrong is three extra attempts spread over several seconds.

The count needs some care around `release`, because `renderBitmap` calls it before each copy and it should also wipe the retry state. If it cleared the count on a retry, the ceiling would never be reached. I therefore read the earlier failures before calling `release`, and only when the cached source is the same object; a new source begins at zero. The count is written back only when a retryable failure happens. A successful copy thus leaves it at zero, and if that copy is later found recycled, the fresh copy starts with the full set of delays.

For the clock I use `SystemClock.uptimeMillis`, which does not jump when the user changes the wall time. Nothing here asks for a redraw: the retry happens on whichever software draw arrives after the due time. This class has no handle on a view to invalidate, and posting work from a draw helper would be a larger change in its role. An image on a surface that is never redrawn therefore stays blank, which seems acceptable.

`ImageElement` holds one of these renderers, calls `release` on it and branches on the returned result with a `when`. Neither signature changes, so it still compiles, and it already has to handle both outcomes. What it can notice is that an empty result for a source may be followed by a `Ready` for the same source, and that a source which keeps failing logs up to four failure messages where it logs one today.

Tests should pin down that a draw before the retry time makes no second copy, that one at or after it does, and that success then returns the same copy on the next draw. They should also check that the fourth failure ends the attempts, that a `RuntimeException` gets no retry, and that both `release` and a new source restart the count. The copier is a private field, so a test probably has to provoke failures through a mocked or shadowed `Bitmap` and a controllable system clock.

@@ -2,13 +2,15 @@
  * Gives a canvas a bitmap it can draw. Hardware canvases and non-HARDWARE bitmaps pass straight
  * through. A HARDWARE bitmap on a software canvas is copied to ARGB_8888 once, and the copy is
  * reused while the same source keeps coming back. cachedSource and cachedResult hold that copy.
- * release recycles the copy and clears both fields, and renderBitmap calls it before copying a new
- * source. A failed copy yields EmptyRenderResult, which is cached as well.
+ * release recycles the copy and clears all cached state, and renderBitmap calls it before every
+ * copy. A failed copy yields EmptyRenderResult, which is cached as well. If the failure may pass,
+ * such as a lack of memory, a later draw tries again after a growing delay, a few times per source.
  */
 package io.dcloud.uniappxv
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import io.dcloud.uniappxv.utils.UniLog
 
 internal class ImageRenderNode {
@@ -17,6 +19,10 @@
     private val bitmapCopier: (Bitmap) -> Bitmap? = { value -> copySoftwareBitmap(value) }
     private var cachedSource: Bitmap? = null
     private var cachedResult: RenderResult? = null
+    // Failed copies of cachedSource that may still succeed later.
+    private var failedCopies = 0
+    // Uptime from which the next copy may be tried, or null when none is planned.
+    private var retryAt: Long? = null
 
     fun renderBitmap(canvas: Canvas, bitmap: Bitmap): RenderResult {
         // Hardware canvas can draw any Bitmap directly, including HARDWARE ones.
@@ -25,25 +31,32 @@
         }
         // HARDWARE bitmap on software canvas. Reuse the same copy across frames.
         val existingCache = cachedResult
-        // Reuse needs the identical source object. A cached empty result is reused too, but a
-        // recycled copy is made again.
-        if (cachedSource === bitmap && existingCache != null &&
-            (existingCache !is Ready || !existingCache.bitmap.isRecycled)
-        ) {
-            return existingCache
+        // Reuse needs the identical source object. A cached empty result is reused until its retry
+        // is due, and a recycled copy is made again.
+        if (cachedSource === bitmap && existingCache != null) {
+            val reusable = when (existingCache) {
+                is Ready -> !existingCache.bitmap.isRecycled
+                else -> !isRetryDue()
+            }
+            if (reusable) return existingCache
         }
+        // release clears the count, so carry it over while the source stays the same.
+        val earlierFailures = if (cachedSource === bitmap) failedCopies else 0
         release()
         cachedSource = bitmap
         cachedResult = try {
             bitmapCopier.invoke(bitmap)?.let { Ready(it) }
                 ?: run {
+                    scheduleRetry(earlierFailures)
                     logCopyFailure(bitmap, null)
                     EmptyRenderResult
                 }
         } catch (e: RuntimeException) {
+            // The bitmap itself was rejected, so trying again later would not help.
             logCopyFailure(bitmap, e)
             EmptyRenderResult
         } catch (e: OutOfMemoryError) {
+            scheduleRetry(earlierFailures)
             logCopyFailure(bitmap, e)
             EmptyRenderResult
         }
@@ -56,9 +69,27 @@
         }?.recycle()
         cachedResult = null
         cachedSource = null
+        failedCopies = 0
+        retryAt = null
+    }
+
+    private fun isRetryDue(): Boolean {
+        val due = retryAt ?: return false
+        return SystemClock.uptimeMillis() >= due
+    }
+
+    private fun scheduleRetry(earlierFailures: Int) {
+        failedCopies = earlierFailures + 1
+        // No delay left means the empty result stays until the source changes or release is called.
+        retryAt = RETRY_DELAYS_MS.getOrNull(earlierFailures)?.let { delay ->
+            SystemClock.uptimeMillis() + delay
+        }
     }
 
     companion object {
+
+        // Wait before each further copy of the same source. Its length limits the retries.
+        private val RETRY_DELAYS_MS = longArrayOf(250L, 1000L, 4000L)
 
         private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
             return bitmap.config == Bitmap.Config.HARDWARE
